The bookstore tests open a book's detail only from a category list, at one fixed row. A keyword search for 鲁迅 is checked by its row count and one title, and the series 四大名著 by its row count and heading, so a tap in either list could open the wrong book, or nothing, and every check would still pass. We want every hit and every book of the series opened from its own row and confirmed to be that book. The series itself should be confirmed as picked exactly once, with a clear failure otherwise.

The gap is in what the search test does with its lists once they are filled. For the keyword 鲁迅 it waits for three rows, takes a screenshot and compares the title of the adapter's item 2 with 朝花夕拾. For the series it waits for four rows and looks for the heading 四大名著 on the screen. Neither part taps a row, so what a reader does next with a result is never exercised.

The category test does make that step. It calls performItemClick with 7 and 7, takes the OpdsBookDetailActivity that starts, reads the bookInfo extra, and compares store_tvBookTitle with 老残游记. That covers one row of one list. Search and series results are shown by SearchOpdsResultActivity, a different screen from the category list, so its tap handling is probably separate code and the category check says little about it.

A concrete case shows the difference. Suppose a tap on row 2 of the 鲁迅 results passes on the book of row 1. The present lines still pass, because the adapter's item 2 is 朝花夕拾 and no tap happens. With the new lines the tap on row 2 expects 朝花夕拾 both in the intent's BookInfo and in the title view, so the other title fails the comparison, and the message names row 2.

I want one way to open a book that all three lists share, so I put the tap, the start and the title comparison into openBook, which takes the list, the row and the expected title. The category test then calls it with 7 and 老残游记. Its title check is kept, and it gains the comparison with the title inside the extra. It still needs the BookInfo afterwards, so it keeps reading that from the returned detail, and the author check on 作者：刘鹗 stays where it is.

Checking both the extra and the screen is deliberate. The extra shows that the list handed over the right book; the view shows that the detail displays it. If only the view were compared, a failure would leave open which side went wrong. With the extra compared first, a wrong hand-over is reported as such before the screen is looked at.

On top of that I add openEach, which walks a filled list, reads each row's title from the adapter, opens that row and returns the titles in order. Reading titles from the adapter is what the search test already does for item 2, so I need no further hard-coded titles and no guesses about the order of the series. The bound is rows(lv) and not the adapter's count, since a list may carry a trailing row that is no book; rows is the helper the polling in this class already relies on for counting, and it probably leaves such a row out.

A loop over rows can pass by doing nothing, so the callers have to pin the number. The search asks for three titles back from openEach. The series goes further and puts the titles in a HashSet and expects four, so a list that repeats one book four times fails as well. I considered naming the four novels outright, but their exact titles in the store data would still have to be checked, and the order is not something this test needs to fix.

The third hit deserves one more look. The title 朝花夕拾 does not contain the keyword 鲁迅, so it is probably found by its author. Opening it once more and looking for 作者：鲁迅 ties the hit to the reason it was found, in the same form the category test uses for 刘鹗. It also shows that a row can be tapped a second time after its detail has been open.

Taps in sequence bring a hazard that a single tap does not. If an earlier click leaves a second start waiting, Host.startNext could take that one for the tap just made, and the error would point at the wrong place. So openBook first asserts that the application has no pending start, and says which row it was about to tap. The usual Robolectric call for this, getNextStartedActivity on the application's shadow, returns null when nothing is queued.

This is also why clickSeries has to change. Today it returns nothing, and it clicks every NewBookView whose title matches, since its return ends only the current branch. With no match it falls through silently, and the test only notices at the following startNext, with no hint that the series was never found. With two matches it clicks twice, and the extra start would lie in the way of the first tap in the series list.

I let clickSeries return how many views it clicked: 1 for a match, otherwise the sum over the children, and 0 for a plain view that does not match. The test asserts 1. For a recommendation area without 四大名著 the result is 0 and the failure names the series at once; for two matching views it is 2, which also fails. Stopping at the first match would be shorter, but it would hide a duplicate. Throwing on no match, in turn, would say nothing about duplicates.

Nothing outside this class should need to follow. The OPDS tests use openStore and child from here, and both keep their signatures and behaviour. The row counts, the heading check and the wait for the recommendations all stay, with the new checks coming after them. What remains to be confirmed by running it is that SearchOpdsResultActivity hands the book over under the same bookInfo key; it probably does, because the detail screen is the same class.

@@ -44,6 +44,9 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The online bookstore from the shelf's "+" (stand-in data: stubs/data/store/books.tsv, 10 books a page). */
@@ -137,10 +140,8 @@
 		lv.setSelection(0);
 		// After scrolling back, idle lets the list settle before row 7, 老残游记, is clicked.
 		Host.idle();
-		lv.performItemClick(null, 7, 7);
-		OpdsBookDetailActivity detail = Host.startNext(OpdsBookDetailActivity.class);
+		OpdsBookDetailActivity detail = openBook(lv, 7, "老残游记");
 		BookInfo info = (BookInfo) detail.getIntent().getSerializableExtra("bookInfo");
-		assertEquals("老残游记", ((TextView) detail.findViewById(R.id.store_tvBookTitle)).getText().toString());
 		assertTrue(Host.texts(detail).contains("作者：刘鹗"));
 		Host.screenshot(detail, "store-detail");
 		detail.findViewById(R.id.store_btnDownload).performClick();
@@ -167,7 +168,10 @@
 		assertTrue(ShelfJobsTest.shownSsids(main.findViewById(R.id.fl_main)).contains(ssid));
 	}
 
-	/** Keyword search through the shelf's search (channel 8): a hit list, then a keyword with no result; a series. */
+	/**
+	 * Keyword search through the shelf's search (channel 8): a hit list, then a keyword with no
+	 * result; a series. Every hit and every book of the series is opened from its row.
+	 */
 	@Test
 	public void keywordSearchNoResultAndSeries() {
 		YuTuMainActivity main = ShelfJobsTest.startShelf();
@@ -180,6 +184,10 @@
 		waitRows(lv, 3);
 		Host.screenshot(found, "store-search");
 		assertEquals("朝花夕拾", ((BookInfo) lv.getAdapter().getItem(2)).getTitle());
+		// A tap opens the book of its own row.
+		assertEquals(3, openEach(lv).size());
+		// The third title lacks the keyword; opened once more, its detail shows the author who has it.
+		assertTrue(Host.texts(openBook(lv, 2, "朝花夕拾")).contains("作者：鲁迅"));
 
 		SearchOpdsResultActivity none = search(store, "不存在的书");
 		waitRows((ListView) none.findViewById(R.id.contentLv), 0);
@@ -192,10 +200,13 @@
 		// The recommendations load late, so their container is awaited before the series is looked
 		// up.
 		Host.waitFor(15, new Callable<Boolean>() { public Boolean call() { return recommend.findViewById(R.id.nContainer) != null; } });
-		clickSeries(recommend, "四大名著");
+		assertEquals("clicks on the series 四大名著", 1, clickSeries(recommend, "四大名著"));
 		SearchOpdsResultActivity series = Host.startNext(SearchOpdsResultActivity.class);
-		waitRows((ListView) series.findViewById(R.id.contentLv), 4);
+		final ListView books = (ListView) series.findViewById(R.id.contentLv);
+		waitRows(books, 4);
 		assertTrue(Host.texts(series).contains("四大名著"));
+		// Four different books, each opened from its own row.
+		assertEquals(4, new HashSet<String>(openEach(books)).size());
 	}
 
 	/**
@@ -212,19 +223,50 @@
 	}
 
 	/**
-	 * Depth first, clicking each NewBookView whose book title matches; return only ends that
-	 * branch, so every match in the tree is clicked.
-	 */
-	static void clickSeries(View root, String title) {
+	 * Taps a row of a book list and returns the detail it opens, after checking that both the
+	 * intent and the screen carry the book with that title.
+	 */
+	static OpdsBookDetailActivity openBook(ListView lv, int row, String title) {
+		// A start left over from an earlier click could be taken for the one this tap makes.
+		assertNull("a start is pending before the tap on row " + row,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		lv.performItemClick(null, row, row);
+		OpdsBookDetailActivity detail = Host.startNext(OpdsBookDetailActivity.class);
+		BookInfo info = (BookInfo) detail.getIntent().getSerializableExtra("bookInfo");
+		assertEquals("book passed on by row " + row, title, info.getTitle());
+		assertEquals("book shown for row " + row, title,
+				((TextView) detail.findViewById(R.id.store_tvBookTitle)).getText().toString());
+		return detail;
+	}
+
+	/** Opens every book of a filled list in turn, each from its own row; returns the titles in list order. */
+	static List<String> openEach(ListView lv) {
+		List<String> titles = new ArrayList<String>();
+		int count = rows(lv);
+		for (int row = 0; row < count; row++) {
+			String title = ((BookInfo) lv.getAdapter().getItem(row)).getTitle();
+			openBook(lv, row, title);
+			titles.add(title);
+		}
+		return titles;
+	}
+
+	/**
+	 * Depth first, clicking each NewBookView whose book title matches; a match only ends its own
+	 * branch, so every match in the tree is clicked. Returns the number of views clicked.
+	 */
+	static int clickSeries(View root, String title) {
 		if (root instanceof com.gartetor.bookstore.view.NewBookView
 				&& title.equals(((com.gartetor.bookstore.view.NewBookView) root).getBookInfo().getTitle())) {
 			root.performClick();
-			return;
-		}
+			return 1;
+		}
+		int clicked = 0;
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				clickSeries(((ViewGroup) root).getChildAt(i), title);
+				clicked += clickSeries(((ViewGroup) root).getChildAt(i), title);
 			}
 		}
+		return clicked;
 	}
 }
